Rotating the device on the contact screen, or any other recreation of the activity, throws away what the user was doing. The chat page reloads from its start URL, losing any page the user had navigated to inside it, and the blocking "Loading" dialog appears again. After a successful form submission, the confirmation view disappears and the empty form comes back, so it looks as though nothing was sent and invites a duplicate submission. On recreation, the screen should come back as the user left it: the same chat page and history, no extra loading dialog, and the confirmation still showing if the form was sent.

Right now `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`. Every time it runs, it inflates the layout again through `DataBindingUtil.setContentView`, shows a non-cancelable `ProgressDialog`, configures the `WebView`, and calls `loadUrl` with the chat address. No `onSaveInstanceState` override exists, so when the activity is recreated after a configuration change, none of this screen's own state is kept. The `WebView` starts over with an empty history. `shouldOverrideUrlLoading` deliberately keeps links inside the view, so a user may well have moved to another page, and that place is lost.

The form side has the same gap, and it is the more visible one. On success, `ChatSuccessListener` hides `progressBar` and `formLayout` and shows `successLayout`. Those visibility changes are plain view properties set in code, and the framework does not save them. After recreation the freshly inflated layout comes back in its default arrangement, which is probably the form visible and the success view hidden, since the existing test expects the form to be visible at first. Take a user who submits successfully and then rotates. Today they see the empty form again and the loading dialog over it, and the chat page reloads from its start URL. After the change they should see the confirmation, with the chat page and history put back by `restoreState` and no dialog.

I want one mechanism for both halves: save into the activity's instance-state bundle and read it back in `onCreate`. For the web view I use `WebView.saveState` into a nested bundle and `WebView.restoreState` from it. `saveState` returns null when it cannot save, and in that case I leave the bundle key out. This way the restoring path only runs when there is real state behind it. `restoreState` can also return null, and then I fall back to the ordinary `loadUrl`, so the page always ends up loaded.

For the form I save one boolean, true only when `successLayout` is visible at save time. On restore, if that flag is set, I apply the same three visibility changes the success listener makes. I read the visibility rather than keep a separate field, because the success listener lives elsewhere and changes only the views. Reading the view keeps the flag correct without touching that class.

I considered locking the orientation in the manifest or handling configuration changes myself. That would only cover rotation and not other causes of recreation, and it would mean changes outside this class. Saving instance state is the standard approach and stays local.

The progress dialog needs care. Its reference is captured by the anonymous `WebViewClient` and dismissed in `onPageStarted`. When I restore the web view, I don't want the dialog at all, so the local becomes a nullable final: null when restoring, the usual non-cancelable dialog otherwise. The dismiss call in `onPageStarted` then needs a null check. I decide whether we are restoring before the dialog is created, by checking for the nested web view bundle, because the dialog comes before the client and the load. There is one odd case: the bundle exists but `restoreState` still returns null. Then the page loads through `loadUrl` with no dialog. That is acceptable, because the user has already seen the screen once and the page still loads.

In `onSaveInstanceState` I guard on `webView` and `binding` being non-null. Both are assigned in `onCreate`, and in practice they will be set by the time state is saved, but the checks are cheap. The state keys are private to this activity's bundle. They are not a stored format or a server protocol, so nothing outside depends on them.

A submission still in flight during rotation is out of scope. At save time the progress bar shows and the success view does not, so the flag is false and the form comes back. The task listeners were built with the old activity, so their callbacks will probably update the old binding rather than the new one. That is a separate problem, and my change leaves that path as it is. `saveUser`, the listeners, and the fields other classes read all keep their names and behaviour. The header comment says the dialog covers the screen until loading starts, which is no longer true on restore, so I update that comment.

A test should pin down the following. Recreating the activity after showing `successLayout` leaves `formLayout` GONE and `successLayout` VISIBLE. Recreating before any submission leaves the form visible. A first launch still shows the dialog and loads the chat page.

@@ -2,8 +2,9 @@
  * Contact screen that pairs a data-bound submit form with an embedded web chat page. saveUser
  * writes a registration record to the Firestore "chatform" collection, keyed by the unique id, and
  * reports the result through success and failure listeners on the main thread. It reads
- * activity.firestore, so it needs onCreate to have run first. A non-cancelable progress dialog
- * covers the screen until the chat page starts loading.
+ * activity.firestore, so it needs onCreate to have run first. On first start a non-cancelable
+ * progress dialog covers the screen until the chat page starts loading; a recreated activity
+ * restores the chat page and the sent state of the form instead.
  */
 package com.ixtero.vehicle.upto2020;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,9 @@
     public FirebaseFirestore firestore;
     public Context context;
     public FirebaseAuth auth;
+
+    private static final String STATE_WEBVIEW = "chat_webview";
+    private static final String STATE_FORM_SENT = "chat_form_sent";
 
     /**
      * set replaces any document with the same uniqueId, so calling again overwrites the record
@@ -80,12 +85,29 @@
         // saveUser uses.
         binding.submitButton.setOnClickListener(new ChatSubmitClickListener(this));
 
+        // A form that was already sent stays hidden after the activity is recreated, for example
+        // on rotation, instead of being offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SENT, false)) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.formLayout.setVisibility(View.GONE);
+            binding.successLayout.setVisibility(View.VISIBLE);
+        }
+
         webView = (WebView) findViewById(R.id.webview);
 
         // The dialog is dismissed in onPageStarted, when the page begins loading rather than when
-        // it finishes. setCancelable(false) stops the user from closing it before then.
-        final ProgressDialog pd = ProgressDialog.show(this, "Loading", "Please wait...", true);
-        pd.setCancelable(false);
+        // it finishes. setCancelable(false) stops the user from closing it before then. When the
+        // activity is recreated with a saved page, the chat view comes back from its state and no
+        // dialog is shown.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_WEBVIEW) != null;
+        final ProgressDialog pd;
+        if (restoring) {
+            pd = null;
+        } else {
+            pd = ProgressDialog.show(this, "Loading", "Please wait...", true);
+            pd.setCancelable(false);
+        }
 
         WebSettings webSettings = webView.getSettings();
         // Enables scripts and DOM storage, fits the page to the view width, and allows pinch zoom
@@ -105,7 +127,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                pd.dismiss();
+                if (pd != null) {
+                    pd.dismiss();
+                }
             }
 
             @Override
@@ -115,6 +139,22 @@
             }
         });
         // The load starts after the client is set, so onPageStarted is able to dismiss the dialog.
-        webView.loadUrl("https://tawk.to/CHAT_PAGE_ID");
+        // A recreated activity returns to the page and history it had before, and falls back to
+        // the chat page if that state cannot be restored.
+        if (!restoring || webView.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW)) == null) {
+            webView.loadUrl("https://tawk.to/CHAT_PAGE_ID");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putBoolean(STATE_FORM_SENT,
+                binding != null && binding.successLayout.getVisibility() == View.VISIBLE);
     }
 }
